The safety keyboard callback runs every method (onShow, onDismiss, onKeyPress, onTouch, onError) on whichever Binder thread receives the transaction. Almost every real implementation has to touch views in response, so each one ends up hand-writing its own hop to the main thread and copying arguments across. The stub should let a user choose, when constructing it, a Looper on whose thread all incoming calls are delivered. The arguments must arrive intact and in order. Constructing it as today must keep the current behaviour, with calls run on the Binder thread before the transaction returns.

Today onTransact checks the interface token and then calls the abstract method directly. For code 3 it reads an int and passes it to onKeyPress. For code 4 it reads x and then y and passes them to onTouch. Afterwards it writes writeNoException into the reply. All of this happens on the Binder thread that runs the transaction, and the remote proxy's transact call stays blocked until the callback returns. For a keyboard that opens, closes and reports touches, the code reacting to these events nearly always lives on the UI thread. So every subclass needs its own Handler and its own copying of arguments, or it risks touching views from the wrong thread.

The fix belongs in the stub, because the stub is the only place that sees every call arrive. I add a second constructor that takes a Looper. The no-argument constructor delegates to it with null, and null means delivery stays on the Binder thread exactly as now. With a Looper, the stub builds a Handler once, and each case hands its call to a small private method, deliver. That method either runs the call at once or posts it to the Handler. Subclasses that extend the stub with the implicit default constructor, like a test's recorder class, still compile, because the no-argument constructor remains public and single-argument overloading is unambiguous for this(null).

One alternative is to wrap the callback from outside in a delegating implementation that posts each method. That would not receive transactions itself, though, and asInterface would still hand back whatever Binder the user registered. Another alternative is to make the five abstract methods concrete and add five "onXxxOnMain" hooks. That doubles the surface area and breaks every existing subclass. A constructor choice keeps the OnSafetyKeyboardCallback interface and every existing subclass untouched.

The subtle part is the arguments. The Parcel passed to onTransact belongs to the transaction and is recycled once onTransact returns. So the values have to be read before anything is posted, not inside the posted Runnable. I therefore read key, and x then y, into final locals on the Binder thread, and only the Runnables capture them. The existing comment about reading x before y as the proxy writes them stays, now attached to two separate reads. The interface token check also stays on the Binder thread, so a bad token still fails the transaction rather than a later message.

To make this concrete: a transaction with code 3 carrying the int 7 currently calls onKeyPress(7) on the Binder thread, and the proxy's transact returns only afterwards. With a Looper, 7 is read at once, a Runnable is posted, writeNoException is written, the transaction returns, and onKeyPress(7) runs later on the Looper's thread. Code 4 carrying 12.5 and 40.0 today calls onTouch(12.5, 40.0) directly. Afterwards it still ends in onTouch(12.5, 40.0), with both floats captured before the post, so neither the order nor the values can be mixed up by a recycled parcel.

There are edge cases I accept and document. In Looper mode an exception thrown by a callback no longer travels back through the Binder reply. It surfaces on the Looper thread instead, which is the usual outcome for posted work. If the Looper has already quit, Handler.post returns false and the call is dropped. I leave that silent, because there is no thread left to deliver it on. Because one Handler serves every call, delivery order follows arrival order, so an onShow that arrives before an onKeyPress is still seen first.

Local use needs its own note. asInterface returns the stub itself when the Binder lives in this process. Calls through that reference are plain Java calls that never enter onTransact, so they run on the caller's thread and skip the Looper. I add that to the asInterface comment, so nobody expects the Looper to apply there. The default-implementation path of the proxy is also unaffected. getDefaultImpl and setDefaultImpl only read and write the proxy's static field, and the proxy calls the default implementation directly.

Nothing else in the class needs to change. The descriptor, the transaction codes 1 to 5, the INTERFACE_TRANSACTION answer and the fallback to super.onTransact all stay as they are, so the wire protocol with the proxy is unchanged. The only new imports are Handler and Looper, both from the same android.os package the file already uses.

A test should pin down several things. A stub built with the no-argument constructor still runs onKeyPress before transact returns. A stub built with a Looper does not run the callback until that Looper processes its queue, and then it receives the exact int and both floats in x, y order. Several transactions sent in sequence are delivered in that same order. Calling the stub directly, as asInterface returns it locally, still runs synchronously even with a Looper.

@@ -1,25 +1,40 @@
 package com.unionpay.tsmservice.mi;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * The receiving side: turns each transaction SafetyKeyboardCallbackProxy sends into a call of
- * this callback. Codes 1 to 5 are onShow, onDismiss, onKeyPress, onTouch and onError.
+ * this callback. Codes 1 to 5 are onShow, onDismiss, onKeyPress, onTouch and onError. Calls run
+ * on the Binder thread that receives them, or on the thread of a Looper chosen at construction.
  */
 public abstract class OnSafetyKeyboardCallbackStub extends Binder implements OnSafetyKeyboardCallback {
    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback";
 
+   private final Handler handler;
+
    public OnSafetyKeyboardCallbackStub() {
+      this(null);
+   }
+
+   /**
+    * Delivers every call that arrives through the Binder on the thread of the given Looper, in
+    * arrival order, after the transaction has returned; null keeps delivery on the Binder thread.
+    */
+   public OnSafetyKeyboardCallbackStub(Looper looper) {
       attachInterface(this, DESCRIPTOR);
+      this.handler = looper == null ? null : new Handler(looper);
    }
 
    /**
     * The callback itself when the Binder lives in this process, else a proxy that sends each call
-    * through it.
+    * through it. Calls made directly on the callback itself run on the caller's thread, whatever
+    * Looper it was built with.
     */
    public static OnSafetyKeyboardCallback asInterface(IBinder binder) {
       if (binder == null) {
@@ -56,25 +71,52 @@
             return true;
          case 1:
             data.enforceInterface(DESCRIPTOR);
-            onShow();
+            deliver(new Runnable() {
+               @Override
+               public void run() {
+                  onShow();
+               }
+            });
             break;
          case 2:
             data.enforceInterface(DESCRIPTOR);
-            onDismiss();
+            deliver(new Runnable() {
+               @Override
+               public void run() {
+                  onDismiss();
+               }
+            });
             break;
          case 3:
             data.enforceInterface(DESCRIPTOR);
-            onKeyPress(data.readInt());
+            final int key = data.readInt();
+            deliver(new Runnable() {
+               @Override
+               public void run() {
+                  onKeyPress(key);
+               }
+            });
             break;
          case 4:
             data.enforceInterface(DESCRIPTOR);
             // x before y, as the proxy writes them.
-            float x = data.readFloat();
-            onTouch(x, data.readFloat());
+            final float x = data.readFloat();
+            final float y = data.readFloat();
+            deliver(new Runnable() {
+               @Override
+               public void run() {
+                  onTouch(x, y);
+               }
+            });
             break;
          case 5:
             data.enforceInterface(DESCRIPTOR);
-            onError();
+            deliver(new Runnable() {
+               @Override
+               public void run() {
+                  onError();
+               }
+            });
             break;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -82,4 +124,16 @@
       reply.writeNoException();
       return true;
    }
+
+   /**
+    * Runs the call at once on the Binder thread, or posts it to the Looper given at construction.
+    * Arguments must already be read from the Parcel, which is recycled once onTransact returns.
+    */
+   private void deliver(Runnable call) {
+      if (handler == null) {
+         call.run();
+      } else {
+         handler.post(call);
+      }
+   }
 }
